The title bar's right-hand text and icon can only be set from XML attributes. Screens that need to change them while running, such as a save action that should stay disabled until something changes, or a label that depends on loaded data, have no way to do it. They would have to reach into the bar's internal views by id. The title can be changed from code, but only from a String, not from a string resource.

The bar should let code replace, show, hide, enable and disable the right text and icon, and set the title from a resource. Existing XML use and existing calls must keep working.

Today the constructor reads three styled attributes. The title text is always applied. The right text is applied, and its TextView made VISIBLE, only when `rightText != null`. The right icon is applied, and its ImageView made VISIBLE, only when `rightIcon != 0`. After that, the only public surface is `setTitleText(String)` and the two listener setters. Once the view exists, nothing in the class can touch `tvRight` or `ivRight` again. They are private final fields, and no method changes their content, visibility or enabled state.

That leaves an obvious gap in what the bar is for. Several screens attach listeners to the right-hand controls: a text action clears a gift cost record, another saves a nickname, and an icon does something on the evaluation screen. Actions like these often need to change with state. A save label should be inert until the input differs from the original. A clear action makes no sense once the list is empty. An icon may only apply in one phase of a screen; the evaluation screen already swaps its title between two phases. Right now a caller who wants any of that has to look up `R.id.title_right_tv` itself, which spreads knowledge of the bar's private layout into activities.

I want runtime setters that mirror what the XML attributes do, and the constructor should use them so the two paths cannot drift apart. `setRightText(CharSequence)` sets the text and makes the view VISIBLE for non-null text. For null it clears the text and sets GONE, so null means "no right text". That matches the constructor's own reading, where a missing `right_text` gives null. `setRightIcon(int)` follows the same convention the constructor already uses: 0 means absent. A non-zero id sets the image and shows the view. Zero clears the drawable and hides it. I clear the drawable, not just hide it, so that showing the view later without a new resource cannot bring back a stale image.

I also considered a separate visibility setter, so callers could hide the text but keep its content. I prefer encoding "nothing to show" as null or 0. It keeps the meaning of each setter the same as the attribute it mirrors, and it avoids a state where the view is visible with no content. The only toggle I add beside the setters is enabling. A disabled control is a different idea from an absent one: it should stay on screen, ideally drawn greyed by its state list, but ignore taps. `setRightTextEnabled(boolean)` and `setRightIconEnabled(boolean)` just forward to `setEnabled`. A disabled View does not run its OnClickListener on taps, so the forwarding listeners in the constructor are not reached, and the user's listener is not called. I don't need an extra check inside those click handlers.

For string resources I add `setRightText(int)`, which resolves through `getContext().getText(resId)` and delegates to the CharSequence version. Using `getText` instead of `getString` keeps any styling in the resource. I also add `setTitleText(int)` next to the existing `setTitleText(String)`, forwarding to `tvTitle.setText(resId)`. That way the title can come from resources as well, instead of the hard-coded Chinese literals some screens pass today.

Overload resolution needs care, because every current caller must still compile and bind to the same method. Callers pass String values to `setTitleText`: literals, a `getChatName()` result, a ternary of two literals, and `getStringExtra`. All of these still pick the String overload. Even a literal null can only match the String version, since null cannot convert to int. Likewise `setRightText(rightText)` in the constructor passes a String, which widens to CharSequence and never to int. The listener setters and listener interfaces are untouched, so the lambdas and anonymous classes in the activities are unaffected.

In the constructor I keep the null and zero guards and call the new setters inside them, instead of calling them unconditionally. If I called `setRightText(null)` when the attribute is missing, the view would be forced to GONE. Today the code leaves whatever visibility the layout declares in that case. The layout probably declares GONE, but I have not confirmed it, and calling the setters only when the attribute is present keeps XML behaviour exactly as it is. The comment that 0 means an absent attribute stays above the icon lookup, and `a.recycle()` still runs after both reads.

The setters are public and non-final, and the constructor calls them, so a subclass override would run before the subclass's own fields are set. No subclass of this bar seems to exist, and views commonly route attribute handling through their public setters this way. I accept that rather than keep two copies of the show/hide logic.

Two examples. Take a bar declared with `app:right_text="保存"` and no icon. Under the present lines, the text view shows "保存", and nothing can later grey it out or hide it. Under the new lines it starts identically, because the constructor calls `setRightText("保存")`, which sets the text and VISIBLE. A screen can then call `setRightTextEnabled(false)` so taps no longer reach its OnRightTvClickListener, and `setRightText(null)` later to hide it entirely. Second, a bar with `app:right_icon` pointing at some drawable: today it shows that icon forever. Now `setRightIcon(0)` clears the image and sets GONE, and `setRightIcon(otherId)` shows a different drawable.

The file's comments need to stay true. The header says the right text and icon "change only when their attribute is given". That is still true of construction, but it now reads as if they can never change, so I reword it to say they change from the layout's defaults only when the attribute is given, and can be replaced or hidden from code afterwards. The class Javadoc lists only the XML attributes, so I add the runtime setters there too.

Tests should pin down several cases. `setRightText(null)` leaves `tvRight` GONE with empty text, and a non-null value leaves it VISIBLE with that text. `setRightIcon(0)` leaves the ImageView GONE with a null drawable. After `setRightTextEnabled(false)`, a tap on the text does not invoke a registered listener, and re-enabling it restores delivery. Inflating with and without each attribute should give the same visibility as today. A compile-level check that `setTitleText` with a String literal still resolves is cheap, and it guards the overload against a future change of parameter type.

@@ -1,8 +1,9 @@
 /*
  * A title bar inflated from layout_title_bar into this RelativeLayout and set up from XML
  * attributes in the constructor. The back arrow finishes the hosting Activity. The right text and
- * the right icon change only when their attribute is given, and each forwards clicks to a listener
- * that can be set later.
+ * the right icon change from the layout's defaults only when their attribute is given, can be
+ * replaced, hidden, enabled or disabled from code afterwards, and each forwards clicks to a
+ * listener that can be set later.
  */
 package com.veldalin.sns.view;
 
@@ -20,7 +21,9 @@
 
 /**
  * Back arrow, centred title and an optional right text or icon, set from XML:
- * app:title_text, app:right_text, app:right_icon.
+ * app:title_text, app:right_text, app:right_icon. The same parts can be changed at runtime with
+ * setTitleText, setRightText and setRightIcon, and the right controls can be disabled with
+ * setRightTextEnabled and setRightIconEnabled.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -52,15 +55,14 @@
         // A missing title_text gives null, which leaves the title empty.
         tvTitle.setText(a.getString(R.styleable.TitleBar_title_text));
         String rightText = a.getString(R.styleable.TitleBar_right_text);
+        // Only applied when given, so a missing attribute keeps the layout's own visibility.
         if (rightText != null) {
-            tvRight.setText(rightText);
-            tvRight.setVisibility(VISIBLE);
+            setRightText(rightText);
         }
         // 0 means the attribute is absent, since no valid resource id is 0.
         int rightIcon = a.getResourceId(R.styleable.TitleBar_right_icon, 0);
         if (rightIcon != 0) {
-            ivRight.setImageResource(rightIcon);
-            ivRight.setVisibility(VISIBLE);
+            setRightIcon(rightIcon);
         }
         // A TypedArray must be recycled once read.
         a.recycle();
@@ -97,6 +99,36 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the title from a string resource, keeping any styling it carries.
+     */
+    public void setTitleText(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    /**
+     * Shows the right text with the given content, or clears and hides it when text is null.
+     */
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the right text from a string resource, keeping any styling it carries.
+     */
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    /**
+     * Enables or disables the right text. A disabled text ignores clicks, so its listener is not
+     * called.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+    }
+
     public void setOnRightTvClickListener(OnRightTvClickListener listener) {
         onRightTvClickListener = listener;
     }
@@ -104,4 +136,25 @@
     public void setOnRightIvClickListener(OnRightIvClickListener listener) {
         onRightIvClickListener = listener;
     }
+
+    /**
+     * Shows the right icon from a drawable resource, or clears and hides it when resId is 0.
+     */
+    public void setRightIcon(int resId) {
+        if (resId != 0) {
+            ivRight.setImageResource(resId);
+            ivRight.setVisibility(VISIBLE);
+        } else {
+            ivRight.setImageDrawable(null);
+            ivRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the right icon. A disabled icon ignores clicks, so its listener is not
+     * called.
+     */
+    public void setRightIconEnabled(boolean enabled) {
+        ivRight.setEnabled(enabled);
+    }
 }
